On the settings page, tapping the logout row signs the user out at once. The page asks no question first, so a stray touch on that row ends the session and drops the user back on Home. Nothing stops the row from being tapped again while the logout request is still running either, so a double tap sends the request twice. Logging out should need an explicit yes from the user, and once confirmed, further taps should do nothing until the server has answered. About and help keep working as they do now.

Today the click switch in onClick sends the setting_tv_logout id straight to logOut. That method shows the loading dialog and posts the stored userId and tokenId to HttpUrl.logOut. When the reply comes back with code 0, it blanks the session keys, commits them, posts 1 on EventBus, brings Home to the front and calls seaveOnlyActivity. So one touch on that row is enough to end the session, with no chance to back out. Logging out is the only row on this page that throws away the user's state, and the only one whose effect is hard to undo, because the user has to log in again.

The second weakness sits in the same path. logOut keeps no record that a request is already running. The loading dialog is shown, but whether it blocks touches on the row behind it depends on how that dialog is built, and that still has to be checked. If it does not block them, a quick double tap fires two POSTs. Both read the preferences before any reply has arrived, so both carry the same userId and tokenId. The first reply clears the session and navigates. The second probably comes back with a non-zero code, because the token has just been retired. Since showMessage runs for every reply, a second and probably confusing message appears, and a -100 reply would even call openLoginAgain on top of the Home navigation.

I want one feature that covers both: a confirmed logout. The row opens a confirmation dialog. Only the positive button starts the request, and from then until the reply arrives further requests are ignored. The two parts belong together. The dialog is the new step, and the in-flight flag keeps that step from being repeated while the first confirmed logout is still running.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I do not have to rely on whatever BaseActivity extends. The support AlertDialog would look a little more modern, but it needs an AppCompat theme, and I cannot be sure this activity has one. The texts are Chinese literals, in the same way the title is set with the literal "设置". Adding resource ids would mean touching strings.xml, and this change stays in this class. The negative button gets a null listener, so it only closes the dialog.

The dialog is built once in a new private confirmLogOut method and kept in a field, so repeated taps reuse it instead of stacking new dialogs. confirmLogOut returns at once while isLoggingOut is true, and it only calls show when the dialog is not already showing. The click switch now sends the logout id to confirmLogOut instead of logOut. The about and help cases keep going to goToActivity unchanged.

logOut itself gains a check at its top. If isLoggingOut is already true it returns. Otherwise it sets the flag and then shows the loading dialog as before. Keeping the check inside logOut as well, and not only in confirmLogOut, means the guard still holds however logOut comes to be reached. The flag is cleared as the first thing in both onError and onResponse, next to the existing loadingDialog.dismiss() calls. That covers every way the request can end: a network error, a null body, code 0, code -100, any other code, and the exception branch.

I considered clearing the flag only on failure, on the idea that a successful logout leaves the page anyway. But seaveOnlyActivity is what closes this activity, and it is probably asynchronous in effect. Clearing the flag on every reply is simpler and cannot leave the row dead if the page survives for some reason. Resetting the flag before the reply is inspected also means a tap during the short window after the reply would open the dialog again. That is harmless, because by then the session is either cleared or still valid.

One more place needs care. If the activity is destroyed while the confirmation dialog is on screen, for example on rotation or when another page finishes it, the window leaks and Android logs a leaked window error. onDestroy already unregisters from EventBus, so right after that I dismiss logoutDialog when it exists and is showing. Nothing else about onDestroy changes.

The comments need small corrections. The header comment says that logout "calls logOut", and the class javadoc says a logout simply clears the session. Both become incomplete, so I reword them to say the user confirms first, and the header also says that repeat taps are ignored while the request is pending. The comments inside onResponse about commit, the autoboxed 1 and the Home intent stay true, because none of that code changes.

Take two examples. Under the present code, tapping logout once immediately posts the request. If the reply is code 0 with some message, the message is shown, the three keys are cleared and Home comes to the front. Under the new code, the same tap only opens a dialog titled "退出登录" asking "确定要退出登录吗？". Pressing "取消" leaves everything as it was, with no request and no change to the preferences. Pressing "确定" runs exactly the old logOut path. In the second example the user taps the row twice quickly. Today, if the taps reach the row, that means two POSTs and two messages. With the new code, the second tap finds the dialog showing and does nothing. If the user confirms and taps again before the reply, isLoggingOut is true and confirmLogOut returns.

Callers only need to know the class. PersonalCenterActivity opens this page with goToActivity(SettingActivity.class), and that does not change. The test opens SettingActivity through open(SettingActivity.class, null), which still works because onCreate is unchanged. What does change, and what a caller would notice, is that clicking the logout row no longer sends the request by itself. A test that simulates that click now has to press the dialog's positive button before it can expect the request, the cleared preferences or the EventBus post.

A test should pin down four things. A click on setting_tv_logout shows a dialog and sends no request. Pressing "取消" leaves userId, tokenId and isLogin untouched. Pressing "确定" sends exactly one request even after several further clicks on the row. And once onError or onResponse has run, the row opens the dialog again. If the test framework can destroy the activity while the dialog is up, it is also worth checking that no leaked window appears.

@@ -1,12 +1,15 @@
 /*
- * One click switch handles three rows: about and help open their pages, and logout calls logOut
- * with the stored ids. On code 0 the session keys are blanked and committed before EventBus posts
+ * One click switch handles three rows: about and help open their pages, and logout first asks the
+ * user to confirm and only then calls logOut with the stored ids; while that request is pending
+ * further taps are ignored. On code 0 the session keys are blanked and committed before EventBus posts
  * 1, so any listener that reloads sees the logged-out state. Home is then brought to the front and
  * ScreenManager is called with HomeActivity. Any other code shows the message, and -100 also opens
  * login.
  */
 package com.belvoro.aibanke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,12 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 设置: about, help and logout. A logout clears the stored session, tells the listening pages as a
- * login does (EventBus 1) and leaves only Home.
+ * 设置: about, help and logout. A logout needs the user's confirmation; it then clears the stored
+ * session, tells the listening pages as a login does (EventBus 1) and leaves only Home.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private LoadingDialog loadingDialog;
+    // Built on the first logout tap and reused, so repeated taps never stack dialogs.
+    private AlertDialog logoutDialog;
+    // True from the confirmed logout until its request answers, error or not.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +68,33 @@
                 goToActivity(UseHelpActivity.class);
                 break;
             case R.id.setting_tv_logout:
-                logOut();
+                confirmLogOut();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录前确认: only the positive button starts the logout request.
+     */
+    private void confirmLogOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -70,6 +102,11 @@
      * 退出登录
      */
     private void logOut() {
+        // A request already on its way is not sent a second time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         loadingDialog.show();
         OkHttpUtils.post().url(HttpUrl.logOut)
                 .addParams(getString(R.string.user_id), PublicStaticData.sharedPreferences.getString("userId", ""))
@@ -77,6 +114,7 @@
                 .build().execute(new GenericsCallback<NetBean.EmptyResultEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingOut = false;
                 loadingDialog.dismiss();
                 Log.e("NetException", e.toString());
                 showMessage(getString(R.string.net_error));
@@ -84,6 +122,7 @@
 
             @Override
             public void onResponse(NetBean.EmptyResultEntity response, int id) {
+                isLoggingOut = false;
                 loadingDialog.dismiss();
                 try {
                     if (response != null) {
@@ -134,5 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
